The stat listing in `describe` is written out eight times, once per stat, as near-identical blocks. Each block differs only in the index it reads. `computePrice` then repeats the same unusual stat order (0, 1, 2, 4, 5, 3, 6, 7) with its own hand-written weights. Adding a stat or changing the order means editing many parallel places, and display and pricing can easily drift apart.

The stat order and each stat's price weight should be stated once and shared by the item text and the price calculation. Every existing description and price must come out exactly as it does today.

Today `describe` handles equipment and forge stones by fetching the combined bonus array from `getTotalBonuses`. It then runs eight blocks that are identical apart from the index. Each block checks whether `bonuses[n]` is non-zero. If so it increments the counter `k`, copies the value into `l`, and appends `#`, the stat name, `/$`, a sign, the absolute value and `/`. It then appends `&` when `k` is even and a space when it is odd. The indices are visited in the order 0, 1, 2, 4, 5, 3, 6, 7.

After the eighth block there is an if/else on `k % 2` whose two branches are character-for-character the same. Both append `&` and the description.

`computePrice` walks the same eight indices in the same order. Indices 0 and 1 are multiplied by `onePrice` and divided by 5. The other six are multiplied by `onePrice` alone.

The weakness is that one fact, which stats exist and in what order they are shown and priced, is encoded in two methods and nine separate spots. A maintainer who reorders the display or adds a ninth stat must touch every block in `describe` and the matching line in `computePrice`, and nothing ties them together. The copy-paste also hides what actually differs between stats: in `describe` nothing does, except the index, and in `computePrice` only the divisor does.

My plan is to state the order once as a static array, `STAT_ORDER`, holding {0, 1, 2, 4, 5, 3, 6, 7}. Next to it goes `STAT_PRICE_DIVISOR`, indexed by stat index rather than by position in the order, holding {5, 5, 1, 1, 1, 1, 1, 1}. Both belong beside the existing `game` field at the end of the class, where this file keeps its fields.

I index the divisor by stat index so that reordering the display cannot silently move a weight onto the wrong stat. Each stat keeps its weight wherever it appears in the order.

The per-stat text becomes a small helper, `formatStat(stat, value)`, placed next to `getStatName` because it is the only other thing that turns a stat index into text. It builds `#`, the name, `/$`, then `-` when the value is less than or equal to zero and `+` otherwise, then `Math.abs(value)` and `/`. That is exactly the expression each block uses today, including the `<= 0` test.

The sign branch can only see non-zero values because the loop skips zeros. Keeping `<= 0` rather than changing it to `< 0` still matters, so the helper means the same thing if someone later calls it with zero.

`describe` then becomes a single loop over `STAT_ORDER`. It reads `bonuses[STAT_ORDER[i1]]`, skips zeros, increments `k`, appends the formatted entry and appends `&` or a space by the parity of `k`.

The outer `int l = 0;` is no longer needed, because `l` only ever held the current value for the sign check. Inside the loop I declare it fresh per step.

The final if/else with identical branches collapses into one append of `&` and the description. This changes no output, since both branches already produced the same string. The harmless `int released[] = null;` line after it stays where it is.

I also update the comment that spells out the visiting order so it points at `STAT_ORDER` while still listing the indices. The method's doc comment gains a sentence saying the order comes from that table.

`computePrice` turns into a loop that adds `bonuses[STAT_ORDER[l]] * ItemConfig.onePrice / STAT_PRICE_DIVISOR[STAT_ORDER[l]]`. Java evaluates `*` and `/` left to right, so each term is still the product divided by the divisor, exactly as `bonuses[0] * ItemConfig.onePrice / 5` is today. Dividing an integer by 1 returns it unchanged, so the six full-price stats are unaffected.

Each term is truncated on its own before being summed, as now, so a non-multiple-of-five `onePrice` rounds the same way. The forge-count term and the 40 `onePrice` effect surcharge stay on the lines below, untouched. I adjust the doc comment to say the weights come from the divisor table and keep its worked example.

I consider looping over `bonuses.length` instead of a fixed order, but that would change the display order. A stone could legitimately carry values at index 3 that today print after 4 and 5. Item text relies on the current appearance, so the explicit order array is the right tool.

I also consider putting the order inside `getStatName` as another switch. A plain array is what the loop needs, and it keeps `getStatName`'s contract of a fixed label for 0 to 7 and the empty string otherwise untouched.

Here is a worked text example. With bonuses[0] = 5, bonuses[2] = -3 and all else zero, the current code appends `#` + name(0) + `/$+5/` and a space (k = 1). It then appends `#` + name(2) + `/$-3/` and `&` (k = 2), and the trailing branch adds `&` plus the description. The loop visits 0 first, producing the same entry and a space. It skips 1, visits 2 and produces the same entry and `&`. It skips 4, 5, 3, 6 and 7, then appends `&` and the description, giving the identical string.

Here is a worked price example. With bonuses[0] = 10 and bonuses[2] = 3, the old sum is 10·onePrice/5 + 3·onePrice, which is 2 + 3 onePrice. The new loop gives 10·onePrice/5 at divisor 5 and 3·onePrice/1 at divisor 1, the same 5 onePrice, and with forge count 2 the total stays 9 onePrice.

The `describe` loop still assumes the bonus array has at least eight entries, as today. Making it tolerate shorter arrays would be a behaviour change the task does not ask for.

No public signature changes. `describe`, `computePrice` and everything `ItemConfig` calls keep their parameters and results, and the new members are additions.

A test should pin down several things:
- For a handful of bonus arrays, `describe` output is identical to the old method. This should cover zero, one, two and three non-zero stats, so both parities of `k` are exercised, plus a negative value and a stat at index 3 that must appear after indices 4 and 5.
- `computePrice` matches the old formula for an `onePrice` that is not a multiple of five.
- `STAT_ORDER` and `STAT_PRICE_DIVISOR` cover every stat `getStatName` names.

@@ -122,6 +122,15 @@
 	}
 
 	/**
+	 * One stat entry as describe writes it: "#", the stat name, "/$", a sign ("-" for values of
+	 * zero or less, "+" otherwise), the absolute value and "/".
+	 */
+	String formatStat(int i, int j)
+	{
+		return (new StringBuffer("#")).append(getStatName(i)).append("/$").append(j <= 0 ? "-" : "+").append(Math.abs(j)).append("/").toString();
+	}
+
+	/**
 	 * Finds the type through ItemConfig.getTypeIndex with the game and returns the detail's
 	 * duanCount, which computePrice charges for.
 	 */
@@ -133,7 +142,8 @@
 
 	/**
 	 * Builds item text with "&" between lines: consumables get their effect text and description,
-	 * equipment and stones get effect text, non-zero stat bonuses, then the description.
+	 * equipment and stones get effect text, non-zero stat bonuses, then the description. Stats are
+	 * listed in STAT_ORDER, the same order computePrice adds them up in.
 	 */
 	String describe(ItemConfig itemconfig, int i)
 	{
@@ -155,93 +165,21 @@
 				s = (new StringBuffer(String.valueOf(String.valueOf(s)))).append(String.valueOf(BattleItem.describe(battleitem))).append("&").toString();
 			// each non-zero stat is written as "#name/$+value/", two per line
 			int k = 0;
-			int l = 0;
-			// Stats are tested in order 0, 1, 2, 4, 5, 3, 6, 7. Example: only bonuses[0] = 5 and
-			// bonuses[2] = -3 give "#label0/$+5/ #label2/$-3/&".
-			if(bonuses[0] != 0)
+			// Stats are tested in STAT_ORDER, that is 0, 1, 2, 4, 5, 3, 6, 7. Example: only
+			// bonuses[0] = 5 and bonuses[2] = -3 give "#label0/$+5/ #label2/$-3/&".
+			for(int i1 = 0; i1 < STAT_ORDER.length; i1++)
 			{
+				int l = bonuses[STAT_ORDER[i1]];
+				if(l == 0)
+					continue;
 				k++;
-				l = bonuses[0];
-				s = (new StringBuffer(String.valueOf(String.valueOf(s)))).append("#").append(getStatName(0)).append("/$").append(l <= 0 ? "-" : "+").append(Math.abs(bonuses[0])).append("/").toString();
+				s = (new StringBuffer(String.valueOf(String.valueOf(s)))).append(formatStat(STAT_ORDER[i1], l)).toString();
 				if(k % 2 == 0)
 					s = (new StringBuffer(String.valueOf(String.valueOf(s)))).append("&").toString();
 				else
 					s = (new StringBuffer(String.valueOf(String.valueOf(s)))).append(" ").toString();
 			}
-			if(bonuses[1] != 0)
-			{
-				k++;
-				l = bonuses[1];
-				s = (new StringBuffer(String.valueOf(String.valueOf(s)))).append("#").append(getStatName(1)).append("/$").append(l <= 0 ? "-" : "+").append(Math.abs(bonuses[1])).append("/").toString();
-				if(k % 2 == 0)
-					s = (new StringBuffer(String.valueOf(String.valueOf(s)))).append("&").toString();
-				else
-					s = (new StringBuffer(String.valueOf(String.valueOf(s)))).append(" ").toString();
-			}
-			if(bonuses[2] != 0)
-			{
-				k++;
-				l = bonuses[2];
-				s = (new StringBuffer(String.valueOf(String.valueOf(s)))).append("#").append(getStatName(2)).append("/$").append(l <= 0 ? "-" : "+").append(Math.abs(bonuses[2])).append("/").toString();
-				if(k % 2 == 0)
-					s = (new StringBuffer(String.valueOf(String.valueOf(s)))).append("&").toString();
-				else
-					s = (new StringBuffer(String.valueOf(String.valueOf(s)))).append(" ").toString();
-			}
-			if(bonuses[4] != 0)
-			{
-				k++;
-				l = bonuses[4];
-				s = (new StringBuffer(String.valueOf(String.valueOf(s)))).append("#").append(getStatName(4)).append("/$").append(l <= 0 ? "-" : "+").append(Math.abs(bonuses[4])).append("/").toString();
-				if(k % 2 == 0)
-					s = (new StringBuffer(String.valueOf(String.valueOf(s)))).append("&").toString();
-				else
-					s = (new StringBuffer(String.valueOf(String.valueOf(s)))).append(" ").toString();
-			}
-			if(bonuses[5] != 0)
-			{
-				k++;
-				l = bonuses[5];
-				s = (new StringBuffer(String.valueOf(String.valueOf(s)))).append("#").append(getStatName(5)).append("/$").append(l <= 0 ? "-" : "+").append(Math.abs(bonuses[5])).append("/").toString();
-				if(k % 2 == 0)
-					s = (new StringBuffer(String.valueOf(String.valueOf(s)))).append("&").toString();
-				else
-					s = (new StringBuffer(String.valueOf(String.valueOf(s)))).append(" ").toString();
-			}
-			if(bonuses[3] != 0)
-			{
-				k++;
-				l = bonuses[3];
-				s = (new StringBuffer(String.valueOf(String.valueOf(s)))).append("#").append(getStatName(3)).append("/$").append(l <= 0 ? "-" : "+").append(Math.abs(bonuses[3])).append("/").toString();
-				if(k % 2 == 0)
-					s = (new StringBuffer(String.valueOf(String.valueOf(s)))).append("&").toString();
-				else
-					s = (new StringBuffer(String.valueOf(String.valueOf(s)))).append(" ").toString();
-			}
-			if(bonuses[6] != 0)
-			{
-				k++;
-				l = bonuses[6];
-				s = (new StringBuffer(String.valueOf(String.valueOf(s)))).append("#").append(getStatName(6)).append("/$").append(l <= 0 ? "-" : "+").append(Math.abs(bonuses[6])).append("/").toString();
-				if(k % 2 == 0)
-					s = (new StringBuffer(String.valueOf(String.valueOf(s)))).append("&").toString();
-				else
-					s = (new StringBuffer(String.valueOf(String.valueOf(s)))).append(" ").toString();
-			}
-			if(bonuses[7] != 0)
-			{
-				k++;
-				l = bonuses[7];
-				s = (new StringBuffer(String.valueOf(String.valueOf(s)))).append("#").append(getStatName(7)).append("/$").append(l <= 0 ? "-" : "+").append(Math.abs(bonuses[7])).append("/").toString();
-				if(k % 2 == 0)
-					s = (new StringBuffer(String.valueOf(String.valueOf(s)))).append("&").toString();
-				else
-					s = (new StringBuffer(String.valueOf(String.valueOf(s)))).append(" ").toString();
-			}
-			if(k % 2 == 0)
-				s = (new StringBuffer(String.valueOf(String.valueOf(s)))).append("&").append(getDescription(i)).toString();
-			else
-				s = (new StringBuffer(String.valueOf(String.valueOf(s)))).append("&").append(getDescription(i)).toString();
+			s = (new StringBuffer(String.valueOf(String.valueOf(s)))).append("&").append(getDescription(i)).toString();
 			int released[] = null;
 		}
 		if(s == null || s.equals(""))
@@ -622,9 +560,10 @@
 	}
 
 	/**
-	 * Prices base stats only: slots 0 and 1 at a fifth of onePrice, others at full onePrice, two
-	 * onePrice per forge count, 40 more with an own effect. Example: bonuses[0] = 10, bonuses[2] =
-	 * 3, forge count 2, no effect gives 2 + 3 + 4 = 9 onePrice.
+	 * Prices base stats only: each stat costs onePrice divided by its STAT_PRICE_DIVISOR entry
+	 * (slots 0 and 1 at a fifth of onePrice, others at full onePrice), two onePrice per forge
+	 * count, 40 more with an own effect. Example: bonuses[0] = 10, bonuses[2] = 3, forge count 2,
+	 * no effect gives 2 + 3 + 4 = 9 onePrice.
 	 */
 	int computePrice(int i)
 	{
@@ -632,14 +571,9 @@
 		ItemConfig released[] = null;
 		int bonuses[] = getTotalBonuses(null, i);
 		int k = 0;
-		k += bonuses[0] * ItemConfig.onePrice / 5;
-		k += bonuses[1] * ItemConfig.onePrice / 5;
-		k += bonuses[2] * ItemConfig.onePrice;
-		k += bonuses[4] * ItemConfig.onePrice;
-		k += bonuses[5] * ItemConfig.onePrice;
-		k += bonuses[3] * ItemConfig.onePrice;
-		k += bonuses[6] * ItemConfig.onePrice;
-		k += bonuses[7] * ItemConfig.onePrice;
+		// Each term is truncated on its own, as the product is divided before summing.
+		for(int l = 0; l < STAT_ORDER.length; l++)
+			k += bonuses[STAT_ORDER[l]] * ItemConfig.onePrice / STAT_PRICE_DIVISOR[STAT_ORDER[l]];
 		k += 2 * getMaxForgeCount(i) * ItemConfig.onePrice;
 		if(findEffect(null, i) != null)
 			k += ItemConfig.onePrice * 40;
@@ -670,4 +604,8 @@
 	}
 
 	GameScreen game;
+	// Order in which describe lists stats and computePrice adds them up.
+	static final int STAT_ORDER[] = {0, 1, 2, 4, 5, 3, 6, 7};
+	// Divisor of onePrice per stat index (not per position in STAT_ORDER) when pricing base values.
+	static final int STAT_PRICE_DIVISOR[] = {5, 5, 1, 1, 1, 1, 1, 1};
 }
